The run-time tests cover each job once, along its main path. Several ways run time is really used are left unchecked. Nothing shows that stopping actually stops polling. Nothing checks that run time can be restarted without leaving a second polling thread. A wrong code is never shown to send nothing to the server. The alarm list is never reopened, and never shown to be limited to run time. Exit is never declined, and the sensible-area round trip is never repeated. Leaving the page is only tested during run time, and only with one layer. These gaps should be covered.

The tests in this class drive the applet through run time: starting and stopping the poller, sending commands, opening alarm lists, following sensible areas between layers, the run-time-only page, the global-commands page and leaving the page. Each job gets one scenario. That scenario is almost always the first time through, on a fresh editor, with the happy answer to every dialog. The weak spots are repetition (start after stop, reopen after close, go back and forth twice) and the negative side of each feature (no poll after stop, no list outside run time, no exit on "No").

The helper `polling()` only answers whether any RunTimeUpdater thread is alive. That is enough to wait for polling to end. It cannot tell one poller from two, and two is the classic failure when start is fired again after a stop. The old thread may still be finishing its last cycle while the new one starts, or start may not check for an existing thread at all. I turn the loop into a counting `pollers()` and keep `polling()` as `pollers() > 0`, so every existing caller reads the same.

In job 17 the test stops run time and checks that the flashing device has its original colour again. It never checks that the poller has really stopped reading the table. A poller that keeps running with `runRT` false would pass every current assertion except the thread wait, and the thread wait only proves the thread ended. I add a table change after the stop, from "-12.0" to "-5.0", and after a fixed pause the device must still show "-12.0 C". The pause follows the pattern the LOPERM test already uses, where there is no event to wait for.

The restart gets its own test. Start, wait until exactly one poller runs, stop, wait for polling to end, then change the table from "-18.5" to "-12.0" while run time is off, and start again. Job 17 already asserts the first values straight after `fire(p, "startRT")`, so the first read on start is evidently done before that call returns. The restarted run must therefore show "-12.0 C" at once, not the stale "-18.5 C". After that the test waits for the alarm flash and asserts one poller. A further table change to "-7.5" must arrive through the running poller. A final stop must restore the colour as before. If start spawned a second thread beside a lingering one, `pollers()` would read 2 and the test would fail.

In job 18 the wrong code is checked through the dialog staying visible, the field being cleared and `sendingBool` being 0. `sendingBool` is the applet's own flag; what matters to the plant is whether the server received anything. So after the wrong code I also assert `sent()` is 0. Then I try a second wrong code, "12", which must be refused in the same way, before the right "123" goes through. The later expectation that the first received command is "CMD_0=OFF|1|0|1" at index 0 stays as it is. A leaked wrong-code send would already show up there, but only indirectly.

The LOPERM=0 test proves no command leaves and no Send Command window exists. It does not show that run time itself still works for a user without permission, so a broken start would also pass it. I assert `runRT` and the first device value "-18.5 C" right after starting. At the end I assert that run time is still on, since the attempted clicks must not knock it over.

For job 19 the alarm list is opened once and closed once. A dialog that is disposed on Close, or whose labels are only filled the first time, would go unnoticed. I click the freezer a second time and require the "Device Alarm List" dialog to be visible again, then close it. A second test covers the other side. After a start and a stop, so that `inAlarm` is known to be set, a click on the freezer in the editor must not bring up the alarm list. There is no event to wait for, so again a fixed pause.

To say "this dialog is not on screen" I need a helper that does not wait for or demand a dialog the way `dialog(...)` probably does. A small `showing(String title)` walks `java.awt.Window.getWindows()` and reports whether a visible Dialog carries that title. It is standard AWT and needs no import, since the file already writes `java.awt.Container` and `java.awt.Dialog` fully qualified where it uses them.

Job 20 goes from the main layer to the second and back once. Navigation often keeps a "previous layer" that is only right the first time, so I repeat the round trip. Another click at (150, 120) on main must show the second layer again, and a click at (500, 500) there must bring main back.

Job 21 only answers "Yes" to Exit. Declining is just as important on a page that exists only for run time: "No" must leave run time on, keep the layer visible and send the browser nowhere. I fire `exitall`, press "No", and assert `runRT` is still true, `piano(0)` is visible and `viewer.documentsShown` is empty. Then the existing "Yes" path runs unchanged, and its check that `documentsShown.get(0)` is closew.html still holds, because nothing was shown before it.

Job 22 reopens the global page and checks the command count and `globalNR`. I also check that the reopened layer is still named "Global Commands", so the reload really came from the global layout.

Job 23 tests leaving the page only during run time, with one layer. I add two cases. In the first, run time was started and then stopped before the page is closed: the layer must still be hidden, `runRT` false and no poller alive. In the second, a second layer has been reached through a sensible area, as in job 20, and closing the viewer must hide both layers, not just the one in front, while still ending run time and polling.

The existing tests keep every assertion they had. The only shared code that changes shape is `polling()`, and its meaning is unchanged.

@@ -8,14 +8,18 @@
 
 /** Jobs 17 to 23: run time, its commands, alarms and navigation, and the two other pages. */
 public class RunTimeJobsTest extends Harness {
-  /**
-   * True while any RunTimeUpdater thread is alive.
-   */
-  static boolean polling() {
+  /** Number of RunTimeUpdater threads alive right now. */
+  static int pollers() {
+    int n = 0;
     for (Thread t : Thread.getAllStackTraces().keySet())
       if (t instanceof RunTimeUpdater && t.isAlive())
-        return true;
-    return false;
+        n++;
+    return n;
+  }
+
+  /** True while any RunTimeUpdater thread is alive. */
+  static boolean polling() {
+    return pollers() > 0;
   }
 
   /** Editor page with the three devices placed on the main layer. */
@@ -54,11 +58,47 @@
     assertTrue(p.getMenuBar().getMenu(0).isEnabled());
     waitFor("the polling to end", () -> !polling());
     assertEquals(device(p, 1).orig_colord, device(p, 1).colord);
+    // Once stopped, a change to the table must no longer reach the devices.
+    table("Temp|C|-12.0", "Temp|C|-5.0");
+    // There is nothing to wait for, so a fixed pause gives a stray poll time to arrive.
+    Thread.sleep(300);
+    assertEquals("-12.0 C", applet.devData[0].values[0]);
+  }
+
+  @Test
+  public void job17RestartingRunTimeResumesPollingWithOnePoller() throws Exception {
+    LaJout.Piano p = editorWithDevices();
+    fire(p, "startRT");
+    waitFor("the polling to start", () -> pollers() == 1);
+    fire(p, "stopRT");
+    waitFor("the polling to end", () -> !polling());
+    // A change made while run time is off must show up as soon as it is on again.
+    table("Temp|C|-18.5", "Temp|C|-12.0");
+    fire(p, "startRT");
+    assertTrue(applet.runRT);
+    assertFalse(p.getMenuBar().getMenu(0).isEnabled());
+    assertEquals("-12.0 C", applet.devData[0].values[0]);
+    // The device in alarm flashes again, and a single poller runs, not two.
+    waitFor("the alarm flashing", () -> device(p, 1).colord == Color.red);
+    assertEquals(1, pollers());
+    table("Temp|C|-12.0", "Temp|C|-7.5");
+    waitFor("the next poll", () -> applet.devData[0].values[0].equals("-7.5 C"));
+    fire(p, "stopRT");
+    waitFor("the polling to end", () -> !polling());
+    assertEquals(device(p, 1).orig_colord, device(p, 1).colord);
   }
 
   static boolean hasLabel(java.awt.Container c, String text) {
     for (java.awt.Component k : c.getComponents())
       if (k instanceof Label && text.equals(((Label) k).getText()) || k instanceof java.awt.Container && hasLabel((java.awt.Container) k, text))
+        return true;
+    return false;
+  }
+
+  /** True while a dialog with this title is on screen. */
+  static boolean showing(String title) {
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()) && w.isVisible())
         return true;
     return false;
   }
@@ -94,6 +134,13 @@
     assertTrue(dialog("Insert Code").isVisible());
     assertEquals("", p.codeValue.getText());
     assertEquals(0, p.sendingBool);
+    assertEquals(0, sent());
+    // A second wrong code is refused the same way.
+    p.codeValue.setText("12");
+    press("Insert Code", "Ok");
+    assertTrue(dialog("Insert Code").isVisible());
+    assertEquals("", p.codeValue.getText());
+    assertEquals(0, sent());
     p.codeValue.setText("123");
     press("Insert Code", "Ok");
     waitFor("the command", () -> sent() == 1);
@@ -131,6 +178,9 @@
     addDevice(p, 0, 300, 200);
     placeButton(p, device(p, 0), 700, 200, 0);
     fire(p, "startRT");
+    // Run time itself still works without the permission to send.
+    assertTrue(applet.runRT);
+    assertEquals("-18.5 C", applet.devData[0].values[0]);
     click(p, 705, 205);
     LaJout.Dispositivo d = device(p, 0);
     mouse(p, java.awt.event.MouseEvent.MOUSE_CLICKED, d.xd + 3, d.yd + 3, true);
@@ -138,6 +188,7 @@
     Thread.sleep(300);
     assertEquals(0, sent());
     assertTrue(applet.cmdWindowSend == null);
+    assertTrue(applet.runRT);
   }
 
   @Test
@@ -151,6 +202,25 @@
     assertTrue(hasLabel(list, "2026-12-10 08:15"));
     press("Device Alarm List", "Close");
     assertFalse(list.isVisible());
+    // The list can be opened again after it was closed.
+    click(p, freezer.xd + 3, freezer.yd + 3);
+    assertTrue(dialog("Device Alarm List").isVisible());
+    press("Device Alarm List", "Close");
+    assertFalse(showing("Device Alarm List"));
+  }
+
+  @Test
+  public void job19NoAlarmListOutsideRunTime() throws Exception {
+    LaJout.Piano p = editorWithDevices();
+    fire(p, "startRT");
+    assertTrue(applet.devData[1].inAlarm);
+    fire(p, "stopRT");
+    waitFor("the polling to end", () -> !polling());
+    LaJout.Dispositivo freezer = device(p, 1);
+    click(p, freezer.xd + 3, freezer.yd + 3);
+    // There is nothing to wait for, so a fixed pause gives the list time to appear.
+    Thread.sleep(300);
+    assertFalse(showing("Device Alarm List"));
   }
 
   @Test
@@ -169,6 +239,12 @@
     click(second, 500, 500);
     assertFalse(second.isVisible());
     assertTrue(main.isVisible());
+    // The way there and back works more than once.
+    click(main, 150, 120);
+    assertTrue(second.isVisible());
+    click(second, 500, 500);
+    assertFalse(second.isVisible());
+    assertTrue(main.isVisible());
   }
 
   @Test
@@ -183,6 +259,12 @@
     assertEquals(3, piano(0).device_nr);
     assertEquals("Layout", piano(0).getMenuBar().getMenu(0).getLabel());
     assertEquals("Exit", piano(0).getMenuBar().getMenu(0).getItem(0).getLabel());
+    // Answering No keeps run time on and the browser where it is.
+    fire(piano(0), "exitall");
+    press("Exit", "No");
+    assertTrue(applet.runRT);
+    assertTrue(piano(0).isVisible());
+    assertTrue(viewer.documentsShown.isEmpty());
     fire(piano(0), "exitall");
     press("Exit", "Yes");
     assertFalse(applet.runRT);
@@ -206,6 +288,7 @@
     assertEquals("", stored("syslo"));
     closeAll();
     open("/global.html");
+    assertEquals("Global Commands", piano(0).pianoName);
     assertEquals(1, piano(0).dispcmd_nr);
     assertEquals(2, ((LaJout.DispCmd) piano(0).dispcmd.elementAt(0)).globalNR);
   }
@@ -220,4 +303,35 @@
     assertFalse(p.isVisible());
     waitFor("the polling to end", () -> !polling());
   }
+
+  @Test
+  public void job23LeavingThePageAfterRunTimeStoppedHidesTheLayers() throws Exception {
+    LaJout.Piano p = editorWithDevices();
+    fire(p, "startRT");
+    fire(p, "stopRT");
+    waitFor("the polling to end", () -> !polling());
+    java.awt.EventQueue.invokeAndWait(() -> viewer.close());
+    assertFalse(applet.runRT);
+    assertFalse(p.isVisible());
+    assertFalse(polling());
+  }
+
+  @Test
+  public void job23LeavingThePageHidesEveryLayer() throws Exception {
+    open("/layout.html");
+    LaJout.Piano main = piano(0);
+    addLayer("Second");
+    addSensibleArea(main, 100, 100, 200, 150, 1);
+    fire(main, "JW0");
+    fire(main, "startRT");
+    click(main, 150, 120);
+    LaJout.Piano second = piano(1);
+    assertTrue(second.isVisible());
+    // Closing the viewer with the second layer in front must hide both layers.
+    java.awt.EventQueue.invokeAndWait(() -> viewer.close());
+    assertFalse(applet.runRT);
+    assertFalse(main.isVisible());
+    assertFalse(second.isVisible());
+    waitFor("the polling to end", () -> !polling());
+  }
 }
